The sign-in block in `TaskContinuation` can only send a bare authorization code. It always builds the `DouyinAuthCredential` itself and leaves both invite fields null, so an invite can never go along with a sign-in. A caller that has already filled in a credential cannot use it either, because passing it as the payload ends in a failed cast.

Please let callers pass a `DouyinAuthCredential` as the payload and have it sent exactly as they filled it in. Callers that pass only the authorization code must see no difference, and the constructor should stay as it is.

On its first pass, `doResume` turns the payload into a request with `DouyinAuthCredential(payload as String, null, null)`. The two nulls are the invite fields, as the comment above that line says. The class has the `DouyinAuthCredential` type at hand and the request object has room for an invite, but nothing a caller passes can reach those two arguments. The limit therefore sits in this one expression and not in the client call that follows it.

The constructor already declares `payload` as `Any?`, so a caller can hand over a finished credential today and it compiles. It fails only when the block runs, because the cast to `String` throws a `ClassCastException` before the client is called. The declared type promises more than the body accepts, and that makes the payload the natural place to widen.

The obvious alternative is a pair of optional constructor parameters for the invite values. I decide against it for two reasons. The constructor is also called from Java with four arguments, so new parameters would need overloads to keep those calls compiling. This class would also have to repeat the field list of `DouyinAuthCredential` and follow it whenever that type changes. Accepting the credential itself avoids both, and the caller that knows about the invite fills it in where the values are.

So I move the choice into a small private function, `credentialToSend`. It reads `payload` into a local value, which also lets the compiler smart-cast it, since `payload` is a mutable property. If the value is a `DouyinAuthCredential`, the function returns that same object. Otherwise it falls through to the construction used today, with the same cast and the same two nulls. `doResume` then only asks for the credential and goes on to the authorizer, the `ResponseCallback` and the client call as before.

Take the payload "abc123". Under the present lines the request is `DouyinAuthCredential("abc123", null, null)`. Under the new lines the type check is false and the same expression builds the same request. Now take a payload that is a `DouyinAuthCredential` holding "abc123" and an invite. Today the cast to `String` throws and no request goes out, whereas afterwards that object reaches `client.execute` with its invite fields intact.

Wrong payloads should keep failing the way they do now. A null payload is not a `DouyinAuthCredential`, so it still reaches `value as String` and throws there, and an unrelated object such as a list still ends in a `ClassCastException`. The order of failures also holds, because the credential is still resolved before `firstArg` is cast to `DouYinAuthorizer`. I don't add a friendlier error for these cases, since that would change an outcome nobody asked to change.

One new point deserves a comment. `create` passes `payload` on to the new instance by reference. With a string that is harmless, but a credential may be mutable, which I would still have to check in its class. A caller that alters the object between launching and the first pass could then alter the request. Copying it here would mean knowing its fields again, so I document on `create` that the object is shared and should be left alone after the launch. The class comment also has to change, because it says the payload is the authorization code, which is now only one of two forms.

A test should run the block with a recording client behind the authorizer. With a string payload it should find that string in the request and null in both invite fields. With a credential payload it should check that the very same object arrives, by identity and not only by equality. A third case with an integer payload should pin the `ClassCastException` and confirm that the client is never called.

@@ -5,8 +5,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * The coroutine block that DouYinAuthorizer.onSuccess launches: the authorization code is the
- * payload, sent as a DouyinAuthCredential by the authorizer in firstArg.
+ * The coroutine block that DouYinAuthorizer.onSuccess launches: the payload holds what to send, and
+ * the authorizer in firstArg sends it as a DouyinAuthCredential.
+ *
+ * The payload takes one of two forms:
+ * - a String, the bare authorization code, which is sent with no invite fields;
+ * - a DouyinAuthCredential that the caller has filled in, which is sent as it is.
+ *
  * [started] is the resume flag of the block.
  */
 class TaskContinuation(
@@ -39,9 +44,7 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            // For this block the payload is the authorization code, wrapped in a
-            // DouyinAuthCredential with no invite fields.
-            val request = DouyinAuthCredential(payload as String, null, null)
+            val request = credentialToSend()
             val sender = firstArg as DouYinAuthorizer
             val client = sender.apiClient
             val callback = ResponseCallback(5, sender)
@@ -56,6 +59,9 @@
     /**
      * Every invocation gets a fresh instance, so this instance's `started` and `payload` are never
      * touched by a run.
+     *
+     * The new instance refers to the same payload object. A DouyinAuthCredential passed as the
+     * payload is not copied, so the caller should leave it unchanged once the block is launched.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return TaskContinuation(payload, firstArg, completion, caseId)
@@ -67,4 +73,20 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as TaskContinuation).doResume(Unit)
+
+    /**
+     * The credential for the request, taken from either form of the payload. Only the first pass
+     * needs it; the resume pass has nothing left to send.
+     *
+     * A payload of any other type fails the cast to String.
+     */
+    private fun credentialToSend(): DouyinAuthCredential {
+        val value = payload
+        if (value is DouyinAuthCredential) {
+            // The caller has filled this in, including any invite fields.
+            return value
+        }
+        // A bare authorization code says nothing about an invite, so both invite fields stay null.
+        return DouyinAuthCredential(value as String, null, null)
+    }
 }
